When saving a partida succeeds, the validity-of-power form goes straight to the payment screen, whatever the form holds. A blank number still leads to payment, with an empty partida or sheet number. A search position other than partida or sheet leads there with no number at all. Stray spaces in the number are passed on as they are. A missing asiento field is sent as the word "null". The form should instead stay open and show a clear message when the number or the search position is unusable. It should send trimmed values, and an empty asiento when the field is missing.

Today `invoke` casts the result to `Partida` and logs. It then reads two fields before it looks at the status. `inputC` is `String.valueOf` of the `etNumero` text. `phone` is `String.valueOf` of the `tilNroAsiento` edit text's contents, or of `null` when the layout has no `EditText`. If `partida.status` is 0, it builds a `PaymentDataItem`. It writes `inputC` into `sheetNumber` when `selectedPosition` is 1 and into `partidaNumber` when it is 0. It then bundles six pairs and navigates to the payment fragment. Any other status goes to the else branch, which shows `partida.message` over `binding.container`.

Nothing on the success path checks what the user typed. If `etNumero` is empty, `inputC` is the empty string. It is written into the partida, and the user lands on payment with a certificate request that names no partida. If `selectedPosition` is neither 0 nor 1, the comment already admits that both numbers are left untouched. Navigation happens anyway, so the payment screen gets a `paymentInfo` that carries no number from the form. Both cases are payment flows with nothing useful to pay for. The user only finds out later, if at all.

There are two smaller problems with the values that do get through. The number is never trimmed, so " 11002233 " travels with its spaces into `partidaNumber`. The asiento read uses `String.valueOf` on a possibly null `CharSequence`. When `getEditText()` returns null, `phone` becomes the four-letter text "null", and that ends up in `item.phone`. The comment above those reads already points this out.

The best place to stop a bad request would be the fragment, before the save call. That code belongs to the fragment, though. This observer is the only point where the flow decides whether to move to payment. Keeping the check here means the user can never reach payment with an unusable number, whatever path led to the save. It also keeps the change inside this class. The fragment only builds `SavePartidaObserver(this@CertifiedValidityOfpowerFragment)` and passes it on, so the constructor and the public `invoke` stay as they are.

I will split the work into small private static helpers, some of which take the fragment. Those helpers read the number, read the asiento, validate, apply the number to the partida, and show a message. They touch only what `invoke` already touches: `getBinding()`, `etNumero`, `tilNroAsiento`, `selectedPosition` and `binding.container`. The message helper does exactly what the else branch does now, including the `checkNotNullExpressionValue` on the container. The non-zero-status path therefore shows `partida.message` just as before, only through one shared method. The same method also shows the new validation texts.

Validation gives a message text, or null when the form is fine. It checks the position first, because a number is meaningless if we do not know whether it is a partida or a sheet. An unknown position gives the position message. A position of 0 or 1 with an empty number, after trimming, gives the missing-number message. When validation fails, `invoke` shows the text and returns `Unit.INSTANCE` without building the item or calling `navigate`. The two texts are class constants next to the `fragment` field, written in Spanish like the rest of the user-facing app. I am not adding string resources, because this class has no resource ids for them.

The reads still happen before the status check. That is harmless, because they have no side effects. Both now return an empty string when there is no text at all. Reading into a `CharSequence` and calling `toString().trim()` only when it is non-null removes the "null" text. This needs no new import, since `CharSequence` is in `java.lang`, and `EditText` stays in use inside the asiento helper. I trim the asiento value too, so both form values reach the bundle in the same clean form.

Applying the number keeps the present rule: position 1 writes `sheetNumber` and position 0 writes `partidaNumber`. Validation has already ruled out every other position by the time this runs. The old comment about other positions leaving both fields untouched would now mislead, so I rewrite it to say that only 0 and 1 reach this point. The number is still written into the same `Partida` object that `item.paymentInfo` refers to, so the bundled item still carries it, as the header says.

Some things stay exactly as they are. The six bundle keys and their order stay: certificate, legalRecord, dataItem, office, documentType, ammount. The null `documentType` entry stays, and so does the `parseAmount(preOffice, preOffice)` call with its null `preOffice` when there is no certificate type. The saved format the payment screen reads from these keys does not change. Only the values now avoid empty numbers, padded numbers and the "null" asiento. The header comment has to describe the new stay-on-form behaviour, so I rewrite it. The comment above the reads also changes, because its warning about "null" no longer holds.

Take position 0 with etNumero holding " 11002233 " and a normal asiento field holding "5". Today the partida gets `partidaNumber` " 11002233 ", `item.phone` is "5", and navigation happens. With the new lines, `partidaNumber` is "11002233", `phone` is "5", and navigation happens with the same six pairs. Now take position 0 with an empty etNumero. Today it navigates with `partidaNumber` "". Afterwards it shows "Ingrese el número de partida o ficha" over the container and stays put. Position 2 with "123" used to navigate with neither number set. It now shows the position message. A layout whose `tilNroAsiento` has no edit text used to send "null" as `phone`. It now sends "".

There is one edge case to consider. The server has already reported success by the time validation fails. The save itself is not undone, and the user simply corrects the form and saves again. That matches how the non-zero status path already leaves the user on the form. Whitespace-only input counts as empty after trimming, which is the intent. I do not touch a null `partida.message` on the error path. That path behaves as it does today.

A test should mock the fragment's binding and `NavHostFragment`. It should check that a blank or whitespace number with position 0 or 1 shows the missing-number text and never calls `navigate`. It should check that position 2 shows the position text. It should check that a padded number reaches `partidaNumber` or `sheetNumber` trimmed, according to position. It should check that a null `getEditText()` yields an empty `phone` in the `dataItem` bundle entry. Finally, a non-zero status should still show `partida.message` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of saving a partida for the validity-of-power fragment. When the result's
- * status is 0, it puts the form data, the certificate type, the legal record and the registration
- * office into navigation arguments and moves to the certificate payment screen. Any other status
- * shows the result's message over the form container. The number field is written into the same
- * partida object that paymentInfo points to, so the bundled item carries it.
+ * status is 0, it first checks the form: if the selected search position is neither partida (0)
+ * nor sheet (1), or the trimmed number is blank, it shows a message over the form container and
+ * stays on the form. Otherwise it puts the form data, the certificate type, the legal record and
+ * the registration office into navigation arguments and moves to the certificate payment screen.
+ * Any other status shows the result's message over the form container. The trimmed number field
+ * is written into the same partida object that paymentInfo points to, so the bundled item carries
+ * it.
  */
 package app.certificate.validity;
 
@@ -37,6 +40,10 @@
 public final class SavePartidaObserver extends Lambda<kotlin.Unit> implements Function1<Object, kotlin.Unit> {
   public final CertifiedValidityOfpowerFragment fragment;
 
+  private static final String MISSING_NUMBER_MESSAGE = "Ingrese el número de partida o ficha";
+
+  private static final String UNKNOWN_POSITION_MESSAGE = "Seleccione si busca por partida o por ficha";
+
   public SavePartidaObserver(CertifiedValidityOfpowerFragment fragment) {
     super(1);
     this.fragment = fragment;
@@ -50,28 +57,27 @@
     CertifiedValidityOfpowerFragment fragment = this.fragment;
     fragment.getClass();
     Log.e("save partida", "save partida");
-    // Both field reads happen before the status check; if tilNroAsiento has no EditText,
-    // String.valueOf produces the text null rather than an empty string.
-    String inputC = String.valueOf(fragment.getBinding().etNumero.getText());
+    // Both field reads happen before the status check; both values are trimmed, and a missing
+    // text or a tilNroAsiento without an EditText gives an empty string.
+    String inputC = readNumber(fragment);
 
-    EditText editText = fragment.getBinding().tilNroAsiento.getEditText();
+    String phone = readAsiento(fragment);
+    if (partida.status == 0) {
+      String problem = validate(fragment.selectedPosition, inputC);
+      if (problem != null) {
+        showMessage(fragment, problem);
+        return Unit.INSTANCE;
+      }
 
-    String phone = String.valueOf(editText != null ? editText.getText() : null);
-    if (partida.status == 0) {
       PaymentDataItem item = new PaymentDataItem("", "", "");
       item.documentType = "";
       item.documentNumber = "";
       item.setBirthDate(fragment.personType);
       item.phone = phone;
       item.paymentInfo = partida;
-      int selectedPosition = fragment.selectedPosition;
-      // For example, position 1 with etNumero holding 123 sets sheetNumber to 123, position 0 sets
-      // partidaNumber instead, and any other position leaves both untouched.
-      if (selectedPosition == 1) {
-        partida.sheetNumber = inputC;
-      } else if (selectedPosition == 0) {
-        partida.partidaNumber = inputC;
-      }
+      // Only positions 0 and 1 get here. For example, position 1 with etNumero holding 123 sets
+      // sheetNumber to 123, and position 0 sets partidaNumber instead.
+      applyNumber(partida, fragment.selectedPosition, inputC);
 
       item.extraItems = fragment.getGrantorItems();
       item.otherItems = fragment.getAttorneyItems();
@@ -101,12 +107,46 @@
       pairs[5] = new Pair<>("ammount", amount);
       navController.navigate(R.id.action_certifiedValidityOfpowerFragment_to_certificatePaymentFragment, BundleKt.bundleOf(pairs), null);
     } else {
-      ConstraintLayout container = fragment.getBinding().container;
-      Intrinsics.checkNotNullExpressionValue(container, "binding.container");
-
-      ViewUtils.showMessage(container, partida.message);
+      showMessage(fragment, partida.message);
     }
 
     return Unit.INSTANCE;
   }
+
+  private static String readNumber(CertifiedValidityOfpowerFragment fragment) {
+    CharSequence text = fragment.getBinding().etNumero.getText();
+    return text != null ? text.toString().trim() : "";
+  }
+
+  private static String readAsiento(CertifiedValidityOfpowerFragment fragment) {
+    EditText editText = fragment.getBinding().tilNroAsiento.getEditText();
+    CharSequence text = editText != null ? editText.getText() : null;
+    return text != null ? text.toString().trim() : "";
+  }
+
+  // Returns the message to show when the form cannot go on to payment, or null when it can.
+  private static String validate(int selectedPosition, String number) {
+    if (selectedPosition != 0 && selectedPosition != 1) {
+      return UNKNOWN_POSITION_MESSAGE;
+    }
+    if (number.isEmpty()) {
+      return MISSING_NUMBER_MESSAGE;
+    }
+    return null;
+  }
+
+  private static void applyNumber(Partida partida, int selectedPosition, String number) {
+    if (selectedPosition == 1) {
+      partida.sheetNumber = number;
+    } else if (selectedPosition == 0) {
+      partida.partidaNumber = number;
+    }
+  }
+
+  private static void showMessage(CertifiedValidityOfpowerFragment fragment, String message) {
+    ConstraintLayout container = fragment.getBinding().container;
+    Intrinsics.checkNotNullExpressionValue(container, "binding.container");
+
+    ViewUtils.showMessage(container, message);
+  }
 }
